The DAO promises that a failure never leaves a pooled statement checked out, but that only holds once the work is under way. If a read fails while its query is being opened, or a clear fails while its transaction is being started, the statement is never handed back. The same handling is also written out separately in each insert, clear and read, so the gap is repeated. Make the promise hold wherever the failure happens, and state the handling once per kind of operation. Results, exceptions, ordering and stored data must stay as they are.

The comment at the top says that pooled statements and cursors are released in finally blocks, so a failure does not leave them checked out. When I read the methods against that sentence, it is only partly true. The finally blocks exist, but in the reads and in the two clears they open too late to cover every step that can fail.

In `getContest`, the query is taken from the pool with `RoomSQLiteQuery.acquire`, the id is bound, and then `assertNotSuspendingTransaction` and `DBUtil.query` run before the `try` begins. Either call can throw. Room raises an exception when a blocking call is made inside a suspending transaction, and opening a query can fail for the usual database reasons or because the thread is not allowed to do database work. `getSeries` has the same shape with a different query.

The clears have a narrower version of the same gap. `deleteAllContests` acquires its shared statement and then calls `beginTransaction` outside the `try`. If starting the transaction throws, for instance because another connection holds the lock, `release` never runs. `deleteAllSeries` does the same. Their shared finally also calls `endTransaction` first and `release` second, so an exception from ending the transaction skips the release too.

Take `getContest(7)` on a thread where Room refuses queries. Today the statement is acquired, 7 is bound, `DBUtil.query` throws, and control leaves the method without reaching `_statement.release()`. With the release in an outer finally that already covers the opening of the query, the same exception reaches the caller, but the statement is back in the pool first. The cursor needs no cleanup in that case, because it never came into existence.

The consequence is not dramatic. A lost query object probably just cannot be reused, and a shared statement that stays checked out probably means that later clears have to compile another one. Nothing stored is damaged. Still, the pooling exists to avoid exactly this, and a comment that claims more than the code does will mislead whoever next relies on it.

I could move the `try` up in four methods and stop there. That fixes the fault but leaves its cause, which is that each method carries its own copy of the sequence. The two clears differ only in the statement they run, the two reads only in the query and the target class, and the inserts only in the adapter and whether they take one entity or a list. The ordering of acquire, begin, end and release is subtle enough that I want it written once for each kind of operation.

The natural parameters are the objects these methods already use. An insert helper can take an `EntityInsertionAdapter<T>`, a clear helper a `SharedSQLiteStatement`, and a read helper a `RoomSQLiteQuery` plus a `Class<T>`. I prefer that to one general helper that accepts a block of work. With anonymous classes such a block would make each caller nearly as long as it is now, and it would not help with the release of statements, which is where the fault lies.

For inserts I keep two helpers, `insertOne` and `insertAll`, because the adapter offers a separate call for each and the results have different types. Routing a single entity through a one-element list and picking out the first rowid would save a few lines and make the code harder to read. The inserts have no leak to mend, since they only begin and end a transaction, so for them this is purely a matter of having one copy of the sequence. A batch stays all or nothing: with three contests where the second insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the first as well, before and after.

In `clearTable` the nesting matters. The acquire comes first, then an outer `try` whose finally releases, and inside it `beginTransaction` followed by an inner `try` whose finally ends the transaction. Putting `beginTransaction` inside the inner `try` would be wrong, because a failed start would then be followed by an attempt to end a transaction that never began. On success the order is what it is today: execute, mark successful, end, release.

`readObjects` follows the same pattern, with the statement in the outer block and the cursor in the inner one. The check for a suspending transaction moves inside the outer `try`, since by then the caller has already acquired the statement. The cursor is still closed before the statement is released, and the query still runs without a cancellation signal and without a transaction around it.

The one read that changes form is `getContest`, which now receives a list. If contest 7 is stored, the list has one element and `get(0)` returns the object rebuilt from its JSON, just as `moveToFirst` followed by `fromJson` does now. If 99 is not stored, the cursor is empty, the list is empty and the method returns null, as it does now. The id is probably the table's key, so I expect at most one row; if that were not so, the first row would still be the answer and the extra ones would only be parsed needlessly.

`getSeries` passes the list straight through. Three stored rows come back in the order the query delivers them, and an empty table still gives an empty list rather than null. I keep sizing the list from `getCount`, and the column is still looked up by the name `data`, so a missing column still throws from the same lookup.

Callers should notice none of this in normal use. The database class creates this DAO by passing itself in, and nothing about that changes; the public methods keep their signatures, and the SQL in the reads is untouched. Two comments need mending along with the code: the one at the top, so that it covers opening a query and starting a transaction, and the one on the database field, which says that each write method begins and ends its own transaction, when most of them now leave that to a helper.

A test should force the early failures. For the reads, a query that throws on opening should leave the statement released and the original exception intact. For the clears, a `beginTransaction` that throws should be followed by a release and by no call to `endTransaction`. Besides that I would pin down the ordinary results: a stored and an unknown id for `getContest`, order and emptiness for `getSeries`, rowids in list order for a batch, and a rollback of the whole batch when one entity fails to bind.

@@ -4,8 +4,8 @@
  * as their key and ordering columns plus a JSON copy of the whole object made by the shared Gson.
  * Reads rebuild objects from that JSON column alone, so the other columns serve only for lookup
  * and ordering. Every write runs inside its own transaction, which commits only when the statement
- * succeeds. Pooled statements and cursors are released in finally blocks, so a failure does not
- * leave them checked out.
+ * succeeds. Pooled statements and cursors are released in finally blocks that already cover opening
+ * the query and starting the transaction, so a failure there or later leaves none checked out.
  */
 package com.quaberen.data.local.dao;
 
@@ -39,7 +39,7 @@
 public final class ContestDaoImpl implements ContestDao {
     /**
      * Every adapter, shared statement and query in this class runs against this database, and each
-     * write method begins and ends its own transaction on it.
+     * write method runs in one transaction of its own on it.
      */
     private final RoomDatabase __db;
 
@@ -184,17 +184,16 @@
         stmt.bindString(3, gson.toJson(value));
     }
 
-    @Override
-    public long[] insertContests(List<Contest> contests) {
+    /**
+     * Stores one entity and returns the rowid SQLite gave the inserted or replacing row.
+     */
+    private <T> long insertOne(EntityInsertionAdapter<T> adapter, T value) {
         // Room throws here if the thread is inside a suspending Room transaction, where a blocking
         // call like this one is not allowed.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // The whole batch goes in under one transaction: if any insert throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back every row. The
-            // returned rowids follow list order, and an empty list gives an empty array.
-            final long[] _result = __insertionAdapterOfContest.insertAndReturnIdsArray(contests);
+            final long _result = adapter.insertAndReturnId(value);
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -202,13 +201,15 @@
         }
     }
 
-    @Override
-    public long insertContest(Contest contest) {
+    /**
+     * Stores the whole list under one transaction: if any insert throws, every row is rolled back.
+     * The returned rowids follow list order, and an empty list gives an empty array.
+     */
+    private <T> long[] insertAll(EntityInsertionAdapter<T> adapter, List<T> values) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Returns the rowid SQLite gave the inserted or replacing row.
-            final long _result = __insertionAdapterOfContest.insertAndReturnId(contest);
+            final long[] _result = adapter.insertAndReturnIdsArray(values);
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -216,21 +217,65 @@
         }
     }
 
+    /**
+     * Runs a shared DELETE statement. The outer finally hands the statement back even when the
+     * transaction cannot be started or ended.
+     */
+    private void clearTable(SharedSQLiteStatement deleteStatement) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Rebuilds one object per row from the JSON column, in the order of the query. Takes over the
+     * acquired statement and releases it, even when the query cannot be opened.
+     */
+    private <T> List<T> readObjects(RoomSQLiteQuery statement, Class<T> type) {
+        try {
+            __db.assertNotSuspendingTransaction();
+            // The query is not cancellable and is not wrapped in a transaction; the cursor is read
+            // directly on this thread.
+            final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+            try {
+                final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+                final List<T> _result = new ArrayList<T>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    _result.add(gson.fromJson(_cursor.getString(_cursorIndexOfData), type));
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            statement.release();
+        }
+    }
+
+    @Override
+    public long[] insertContests(List<Contest> contests) {
+        return insertAll(__insertionAdapterOfContest, contests);
+    }
+
+    @Override
+    public long insertContest(Contest contest) {
+        return insertOne(__insertionAdapterOfContest, contest);
+    }
+
     @Override
     public void deleteAllContests() {
-        __db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released after it ends, even on
-        // failure, so the pooled statement is always handed back.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllContests.acquire();
-        __db.beginTransaction();
-        try {
-            // Removes every contest row; series and PubgUserDetail rows are untouched.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteAllContests.release(_stmt);
-        }
+        // Removes every contest row; series and PubgUserDetail rows are untouched.
+        clearTable(__preparedStmtOfDeleteAllContests);
     }
 
     /**
@@ -254,51 +299,19 @@
         // cursor.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `contests` WHERE `id` = ?", 1);
         _statement.bindLong(1, id);
-        __db.assertNotSuspendingTransaction();
-        // The query is not cancellable and is not wrapped in a transaction; the cursor is read
-        // directly on this thread.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-            // An unknown id leaves the cursor empty, so null comes back; otherwise only the first
-            // row's JSON is read, and the id and start-time columns are not consulted.
-            if (_cursor.moveToFirst()) {
-                return gson.fromJson(_cursor.getString(_cursorIndexOfData), Contest.class);
-            }
-            return null;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // An unknown id gives an empty list, so null comes back.
+        final List<Contest> _contests = readObjects(_statement, Contest.class);
+        return _contests.isEmpty() ? null : _contests.get(0);
     }
 
     @Override
     public long insertPubgUserDetail(PubgUserDetail pubgUserDetail) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Returns the rowid of the inserted or replacing row.
-            final long _result = __insertionAdapterOfPubgUserDetail.insertAndReturnId(pubgUserDetail);
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
+        return insertOne(__insertionAdapterOfPubgUserDetail, pubgUserDetail);
     }
 
     @Override
     public long[] insertSeries(List<Series> seriesList) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // The batch commits or rolls back as a whole, as with contests, and the rowids follow
-            // list order.
-            final long[] _result = __insertionAdapterOfSeries.insertAndReturnIdsArray(seriesList);
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
+        return insertAll(__insertionAdapterOfSeries, seriesList);
     }
 
     /**
@@ -310,35 +323,13 @@
         // storage time. Because a replaced slug gets a fresh row, storing a series again normally
         // moves it to the end.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `series` ORDER BY rowid", 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-            // The list is sized from the cursor's row count, and an empty table yields an empty
-            // list, never null.
-            final List<Series> _result = new ArrayList<Series>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(gson.fromJson(_cursor.getString(_cursorIndexOfData), Series.class));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // An empty table yields an empty list, never null.
+        return readObjects(_statement, Series.class);
     }
 
     @Override
     public void deleteAllSeries() {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllSeries.acquire();
-        __db.beginTransaction();
-        try {
-            // Clears only the series table; contests are left in place.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteAllSeries.release(_stmt);
-        }
+        // Clears only the series table; contests are left in place.
+        clearTable(__preparedStmtOfDeleteAllSeries);
     }
 }
